A screen that wants the order type selector to open on a particular choice has no proper way to ask for it. It must write the public type value and flip both tab highlights itself, and the category cannot be chosen from code at all. Let callers choose type, category or both, using readable names instead of bare numbers, with highlights always matching. Choosing a category should close the drop-down. Such a choice must not call the listener, but should tell the caller whether anything changed. Unknown values should be rejected. Taps and existing callers must behave as today.

The selector keeps its state in two numbers, type and categoryIndex, and shows that state through the selected flags of the tabs. At the moment those two halves are only brought together inside the click handlers and once more at the end of initView. Nothing else in the class offers to move both at the same time, so any code that wants a different choice has to reproduce what a tap does.

For the type this is possible but awkward, because type, tempTab and longTab are all public. The order fragment does exactly this: it sets type to 1, clears the flag on tempTab and sets it on longTab. That works, but it is three statements that must agree, and forgetting one leaves the highlight and the value telling different stories.

A mismatch would also do more than look wrong. The type click handler returns early when the tapped view is already selected, so it trusts the flag and not the number. If a caller wrote type = 1 and left the highlight on the temp tab, tapping the temp tab would return at once, and type would stay at 1 although the user sees temp chosen. The flag and the number therefore need one owner.

For the category there is not even an awkward route. categoryIndex is private, and so is the list of tab views. A screen that wants to open on nursing orders, say, cannot ask for it without finding the child views by id, and even then it could move only the flag and not the index.

So I want two small private helpers that store a value and set every related flag from it, selectType and selectCategory, and public methods built on them: setType, setCategory and setCurrentType for both at once. The click handlers and initView go through the same helpers, which leaves one place for each rule instead of a copy per caller.

An alternative is to have the new methods call performClick on the right tab. I reject that because a click also calls onTypeSelected, and a screen that is setting its initial choice probably does not want a reload triggered by its own request. The direct field writes in the fragment are silent too, so a silent method is the natural replacement for them.

Silence has a cost: a caller that does want to reload after a change has to know whether there was one. Each public method therefore returns true when the stored value differs from the earlier one and false otherwise. The caller can then decide, and the listener keeps a single meaning, namely that the user tapped something.

Take a fresh selector, where both fields are 0. A tap on the long tab today sets type to 1, clears tempTab, selects longTab and calls the listener; getCurrentType then gives {1, 0}. With the helpers the tap ends in the same values, flags and call. A request for setCurrentType(TYPE_LONG, CATEGORY_NURSING) on that fresh selector gives {1, 4}, highlights the long tab and the nursing tab, calls nobody and returns true. Asking for the same pair again returns false.

The helpers set flags even when the number is unchanged. That matters because type stays a public field: if someone writes type = 1 and touches no tab, a later setType(TYPE_LONG) returns false, as the number did not move, but it still puts the highlight right. Skipping the work on an equal number would leave that mismatch in place.

The category handler now walks tabViews and compares each entry with the tapped view. Asking the list for the index of the view gives the same answer, since View does not override equals, so the existing remark about identity stays true. Tapping tv_check still yields 2 and clears the other five tabs. The handler goes on hiding the drop-down and calling the listener after the helper has run.

The drop-down needs a decision for calls from code. A tap on a category closes it, so setCategory closes it as well; otherwise an open list would linger over a choice that has already been made. A tap on a type tab leaves the drop-down as it is, and setType does the same. setCurrentType includes a category, so it closes the list.

Bad values must not half apply. Without a check, a category of 6 would clear every tab and store an index that matches none, and a type of 2 would leave both type tabs dark. Both cases throw IllegalArgumentException with the value in the message. setCurrentType checks both arguments before it stores either, so a good type paired with a bad category leaves the selector untouched.

Callers also need names for the numbers. I add TYPE_TEMP and TYPE_LONG, plus six CATEGORY constants that follow the order of tabIds: 0 for tv_all up to 5 for tv_other. Since that order now has a second home, the comment on tabIds has to say that the two go together. The numbers themselves cannot move, because the fragment compares element 0 of getCurrentType with 0 when it fills an intent extra. For the same reason type, tempTab and longTab stay public, and their direct use keeps working.

A test should pin down that each public method updates getCurrentType and exactly one flag in each group, that the listener stays quiet for calls from code and fires once for a tap on an unselected tab, and that the return value is true only for a real change. It should also cover type values -1 and 2, category values -1 and 6, and the mixed case where the type is valid and the category is not, with the earlier choice still in place afterwards. Checking that every CATEGORY constant highlights its matching tab id guards against the two orders drifting apart.

@@ -3,7 +3,8 @@
  * long) and a drop-down of six category tabs. The current choice lives in type and categoryIndex.
  * A click on a tab that is not yet selected updates the matching value and the selected flags,
  * closes the drop-down for categories, and calls the listener. The listener gets no arguments and
- * reads the choice through getCurrentType.
+ * reads the choice through getCurrentType. Code can make the same choices with setType, setCategory
+ * and setCurrentType; these move the highlights too but do not call the listener.
  */
 package com.tortalix.business.patientinfo.widget.order;
 
@@ -20,11 +21,22 @@
 import java.util.List;
 
 public class TypeSelectBar extends LinearLayoutCompat {
+    public static final int TYPE_TEMP = 0;
+    public static final int TYPE_LONG = 1;
+
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_MEDICAL = 1;
+    public static final int CATEGORY_CHECK = 2;
+    public static final int CATEGORY_EXAMINE = 3;
+    public static final int CATEGORY_NURSING = 4;
+    public static final int CATEGORY_OTHER = 5;
+
     private TypeSelectListener typeSelectListener;
 
     /**
-     * 0 stands for the tv_temp tab and 1 for the tv_long tab; it starts at 0, so the temp tab is
-     * highlighted after construction.
+     * TYPE_TEMP for the tv_temp tab or TYPE_LONG for the tv_long tab; it starts at TYPE_TEMP, so
+     * the temp tab is highlighted after construction. Writing this field does not move the
+     * highlight, setType does both.
      */
     public int type;
     /**
@@ -39,6 +51,7 @@
 
     /**
      * The order here defines the category index values, e.g. tv_medical is 1 and tv_nursing is 4.
+     * The CATEGORY constants must follow the same order.
      */
     private final int[] tabIds = {R.id.tv_all, R.id.tv_medical, R.id.tv_check, R.id.tv_examine, R.id.tv_nursing,
             R.id.tv_other};
@@ -52,13 +65,9 @@
             if (v.isSelected())
                 return;
             if (v.getId() == R.id.tv_temp) {
-                type = 0;
-                tempTab.setSelected(true);
-                longTab.setSelected(false);
+                selectType(TYPE_TEMP);
             } else if (v.getId() == R.id.tv_long) {
-                type = 1;
-                tempTab.setSelected(false);
-                longTab.setSelected(true);
+                selectType(TYPE_LONG);
             }
             // The listener is called after the type is stored, so getCurrentType already returns
             // the new value.
@@ -74,14 +83,7 @@
                 return;
             // Views are matched by identity, so tapping tv_check sets categoryIndex to 2 and
             // clears the other five tabs.
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (tabViews.get(i) == v) {
-                    categoryIndex = i;
-                    tabViews.get(i).setSelected(true);
-                } else {
-                    tabViews.get(i).setSelected(false);
-                }
-            }
+            selectCategory(tabViews.indexOf(v));
             categoryLayout.setVisibility(GONE);
             if (typeSelectListener != null)
                 typeSelectListener.onTypeSelected();
@@ -140,12 +142,8 @@
             }
         });
         // Both fields are 0 here, so the temp tab and the first category tab start highlighted.
-        if (type == 0)
-            tempTab.setSelected(true);
-        else if (type == 1)
-            longTab.setSelected(true);
-
-        tabViews.get(categoryIndex).setSelected(true);
+        selectType(type);
+        selectCategory(categoryIndex);
     }
 
     /**
@@ -155,7 +153,78 @@
         return new int[]{type, categoryIndex};
     }
 
+    /**
+     * Selects TYPE_TEMP or TYPE_LONG from code without calling the listener.
+     *
+     * @return true if the type differs from the one stored before
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public boolean setType(int type) {
+        checkType(type);
+        boolean changed = this.type != type;
+        // The flags are set even for an equal value, as the public field may have been written
+        // without moving the highlight.
+        selectType(type);
+        return changed;
+    }
+
+    /**
+     * Selects one of the CATEGORY constants from code and closes the drop-down, without calling
+     * the listener.
+     *
+     * @return true if the category differs from the one stored before
+     * @throws IllegalArgumentException if there is no tab for the category
+     */
+    public boolean setCategory(int category) {
+        checkCategory(category);
+        boolean changed = categoryIndex != category;
+        selectCategory(category);
+        categoryLayout.setVisibility(GONE);
+        return changed;
+    }
+
+    /**
+     * Selects type and category together, taking the two values that getCurrentType returns. If
+     * either value is unknown, neither is stored.
+     *
+     * @return true if at least one of the two differs from the one stored before
+     * @throws IllegalArgumentException if the type or the category is unknown
+     */
+    public boolean setCurrentType(int type, int category) {
+        checkType(type);
+        checkCategory(category);
+        boolean typeChanged = setType(type);
+        boolean categoryChanged = setCategory(category);
+        return typeChanged || categoryChanged;
+    }
+
+    private void selectType(int newType) {
+        type = newType;
+        tempTab.setSelected(newType == TYPE_TEMP);
+        longTab.setSelected(newType == TYPE_LONG);
+    }
+
+    private void selectCategory(int index) {
+        categoryIndex = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == index);
+        }
+    }
+
+    private void checkType(int type) {
+        if (type != TYPE_TEMP && type != TYPE_LONG)
+            throw new IllegalArgumentException("Unknown order type: " + type);
+    }
+
+    private void checkCategory(int category) {
+        if (category < 0 || category >= tabViews.size())
+            throw new IllegalArgumentException("Unknown order category: " + category);
+    }
+
     public interface TypeSelectListener {
+        /**
+         * Called after a tap has changed the type or the category, not after a choice from code.
+         */
         void onTypeSelected();
     }
 
